The code that finds the two policy titles in a text and makes them clickable exists twice, once for the consent dialogs and once for the login dialog. Keep that logic in one place, so a changed title cannot break one dialog unnoticed. Behaviour must stay the same.

Both setPolicyLinks and showLoginPolicyDialog wrap their text in a SpannableString, look up the same two bracketed titles with indexOf, and attach a PolicyLinkSpan of 11 characters for the privacy title and 8 for the user agreement title. Those five statements are identical in the two functions, and a comment in the login function even says that it shares the markers and lengths. If someone rewords a title and updates only one copy, indexOf returns -1 in the other, and setSpan then throws because of the negative start.

The two callers differ only in where the finished text goes. setPolicyLinks configures a TextView, while the login dialog hands the text to ConfirmDialog through setContentValue. For that reason the login dialog cannot simply call setPolicyLinks, as it has no TextView to pass. The part they share takes an activity and a string and yields a SpannableString, so I put exactly that into a private buildPolicySpannable and let each caller keep its own display step. The activity parameter can be a BaseActivity. The login function holds a WellebexBaseActivity, which is probably a subclass, since it already goes into the same PolicyLinkSpan constructor; the compiler will confirm this.

I keep the literal lengths and the lack of a check for a missing title, because this is meant to be a pure refactor. In setPolicyLinks the text is still built before the movement method is set, so a failure occurs at the same point as today. The comment in the login function has to name the new helper instead of setPolicyLinks.

Take a text where the privacy title starts at index 5 and the agreement title at index 17. Both present copies set spans over 5 to 16 and 17 to 25, and the shared helper gives the same ranges to both callers. With the privacy title absent, the range is -1 to 10 and setSpan throws, before and after. A test should pin down the start, end and policyType of both PolicyLinkSpan instances, for a consent text and for the login text.

@@ -69,8 +69,8 @@
      */
     private lateinit var mAppType: String
 
-    /*设置同意政策和协议的点击真正响应*/
-    private fun setPolicyLinks(activity: BaseActivity, content: String, tvContent: TextView) {
+    /*生成政策和协议可点击的文本*/
+    private fun buildPolicySpannable(activity: BaseActivity, content: String): SpannableString {
         // Both markers must occur in content. indexOf returns -1 when one is missing, and setSpan
         // then gets a negative start, which SpannableString rejects with an
         // IndexOutOfBoundsException. The spans cover 11 and 8 characters from each match start.
@@ -79,6 +79,12 @@
         val protocolStart = content.indexOf("\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b")
         spannableString.setSpan(PolicyLinkSpan(activity, POLICY_TYPE_PRIVACY), privacyStart, privacyStart + 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(PolicyLinkSpan(activity, POLICY_TYPE_USER_AGREEMENT), protocolStart, protocolStart + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /*设置同意政策和协议的点击真正响应*/
+    private fun setPolicyLinks(activity: BaseActivity, content: String, tvContent: TextView) {
+        val spannableString = buildPolicySpannable(activity, content)
         // LinkMovementMethod routes touch events to the ClickableSpans. Without it the spans are
         // drawn styled, but PolicyLinkSpan.onClick never fires.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -176,15 +182,11 @@
 
     /*登录页面判断是否同意隐私政策和服务协议*/
     fun showLoginPolicyDialog(activity: WellebexBaseActivity, returnBack: (() -> Unit)?) {
-        // This uses the same markers and span lengths as setPolicyLinks, so the same precondition
-        // holds. Here the spans go into ConfirmDialog through its own movement-method and
+        // The text must contain both markers that buildPolicySpannable looks for. Here the spans
+        // go into ConfirmDialog through its own movement-method and
         // highlight setters rather than straight onto a TextView.
         val content = activity.getResources().getString(R.string.hs_app_login_check_agree_potocal_policy)
-        val spannableString = SpannableString(content)
-        val privacyStart = content.indexOf("\u300a\u6cd5\u5f8b\u58f0\u660e\u53ca\u9690\u79c1\u653f\u7b56\u300b")
-        val protocolStart = content.indexOf("\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b")
-        spannableString.setSpan(PolicyLinkSpan(activity, POLICY_TYPE_PRIVACY), privacyStart, privacyStart + 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(PolicyLinkSpan(activity, POLICY_TYPE_USER_AGREEMENT), protocolStart, protocolStart + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannableString = buildPolicySpannable(activity, content)
         ConfirmDialog(activity).setTitleText(R.string.hs_app_login_check_dialog_title).setMovementMethod(LinkMovementMethod.getInstance()).setHighlightColor(Color.TRANSPARENT).setContentValue(spannableString).setOkText(R.string.hs_app_policy_agree_hint).setCancelText(R.string.hs_app_policy_disagree_hint).setListener(object : ConfirmDialog.ConfirmClickListener() {
             // Only the confirm path runs returnBack. Nothing here writes the consent preference,
             // so agreeing on the login dialog does not change what showIfNeeded reads.
